The personal-centre test's page lookup takes whichever visible fragment comes first. If a tab switch left another page showing as well, the test would not report it. An entry missing from the shown page ends in a bare NullPointerException. Both cases should fail with a clear message.

The helper `visible` walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose `isVisible()` is true. It throws "no page shown" only when none is visible. `open` then calls `findViewById(entry).performClick()` on that view directly.

Two weaknesses follow from this. First, MainActivity switches tabs by showing and hiding fragments. Suppose tapping `rb_main_4` showed the personal centre but failed to hide the home page. The test still passes whenever the centre happens to come first in the list. If the home page comes first instead, the failure shows up in the wrong place. Second, when the entry id is not in the returned view, `findViewById` gives null. The test then dies with a NullPointerException that says nothing about which page was searched or why.

I keep the helper's shape and make it stricter rather than adding a separate test. It is the one place every entry tap goes through, so checking there covers the jinji, tuigang and guanyu entries alike. `visible` now remembers the visible view it finds. It asserts "more than one page shown" if a second visible fragment turns up, and it still throws "no page shown" when it finds none. `open` looks up the entry and asserts "entry not in the shown page" before clicking. I use `assertTrue` with a message instead of `assertNotNull`, so no new import is needed and the file's existing assertion style holds.

Take the case where both the home fragment and the centre fragment are visible, with home first in the list. Today `visible` returns the home view, `findViewById(R.id.rl_jinji)` is null, and the test throws a NullPointerException. With the stricter helper it fails with "more than one page shown". In the normal case only the centre fragment is visible, so the same view is returned as before. The clicks, the started intents and all later checks stay as they are. A visible fragment always has a view, so the remembered view is never null once one is found. The comment on the walk in `visible` is updated to match.

@@ -79,21 +79,28 @@
 
 	private static Activity open(MainActivity a, int entry, Class<? extends Activity> screen) {
 		// The entry is looked up in the shown tab, not in a hidden one.
-		visible(a).findViewById(entry).performClick();
+		View button = visible(a).findViewById(entry);
+		assertTrue("entry not in the shown page", button != null);
+		button.performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	static View visible(MainActivity a) {
-		// Walks the support fragment manager's fragments and returns the view of the first visible
-		// one.
+		// Walks the support fragment manager's fragments and returns the view of the only visible
+		// one, so that a page left showing beside the chosen tab fails the test.
+		View shown = null;
 		for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
-				return f.getView();
+				assertTrue("more than one page shown", shown == null);
+				shown = f.getView();
 			}
 		}
 		// Fails the test when no fragment is visible.
-		throw new AssertionError("no page shown");
+		if (shown == null) {
+			throw new AssertionError("no page shown");
+		}
+		return shown;
 	}
 }
